Every time the scan list is rebuilt, each camera row searches the whole previous list to recover its registered flag. Each newly drawn uuid is also checked against every row added so far. Both costs grow with the square of the number of cameras, and the rebuild runs for every discovered device and every router reply during a scan. On a busy network with many cameras across several routers, this makes the UI thread noticeably slower while scanning.

The rebuild should take roughly linear time in the number of cameras. The registered flags it carries over, the uuid uniqueness it guarantees, and the rows it produces must stay exactly as they are today.

Today rebuildItems clears items and then calls addIpcamItem for each camera of each group, passing previousItems. addIpcamItem walks the whole previous snapshot for every camera. For each row that is not a header, it casts the row to IpcamItem, compares groupId and lower-cases macAddress, and stops at the first match to copy its registered flag. After that it draws a uuid in a loop until isUuidTaken returns false, and isUuidTaken iterates over all entries in items. So each camera costs one pass over the old list and one pass over the new list built so far. This code runs whenever the list refreshes, which is probably several times a second while UDP finds arrive, and it runs on the UI thread.

For an example, take a snapshot with one router group of 30 cameras and the LAN group with 10. That is 40 cameras plus 2 headers, so 42 rows. Rebuilding the same 40 cameras visits up to 42 previous rows for each camera, which adds up to the order of 1,700 row visits, each camera row in the same group lower-casing a MAC string. The uuid checks then scan 0, 1, 2 and so on up to 40 rows, which is about 800 string comparisons more. With the change, the snapshot is walked once to build an index: 40 camera rows lower-cased and hashed. After that each camera needs one hash lookup and one set check. That is about 80 constant-time operations instead of about 2,500 linear ones, and the gap widens as the list grows.

The fix that the code itself suggests is an index built once per rebuild. Before the group loop, rebuildItems builds a map from group id plus lower-cased MAC to the registered flag, and it also creates an empty set of uuids. addIpcamItem receives both. It looks up its key in the map and adds its drawn uuid to the set. isUuidTaken checks the set instead of scanning items.

I considered keeping the map as a field that is updated incrementally. That would tie its correctness to every path that mutates items, including releaseScanState and stopScanning. A local index rebuilt from the snapshot is simpler and has the same asymptotic cost, because one linear pass is already unavoidable when the whole list is rebuilt. I also left refreshList's snapshot copying alone. It is linear already, and the quadratic part is what matters here.

The results have to match exactly. The old loop returned the first matching row in snapshot order, so the index keeps the first value per key and never overwrites it. Header rows are skipped the same way, through isGroup. The key joins groupId and the lower-cased MAC with a newline, and neither a group label nor a MAC should contain one. A missing match still yields registered false, because a null lookup maps to false. In the old code a null groupId on a previous row would probably have thrown inside equals. Concatenation tolerates it, which at worst is more forgiving.

The uuid guarantee is unchanged. isUuidTaken still treats null or empty as taken and still logs a collision warning. Because rebuildItems clears items first, the old check only ever saw uuids drawn in the current rebuild. A set that is created fresh at the start of each rebuild and filled as each uuid is accepted holds exactly those uuids. The old branch that logged an error and returned false when items was null cannot be reached from rebuildItems, which returns early in that case, so the new version has no need for it. I update the comments on isUuidTaken and addIpcamItem, because they describe the old scans.

The other changes are all internal. addIpcamItem and isUuidTaken are private, so only their call sites inside the rebuild change. The imports gain HashMap, HashSet, Map and Set. The flat list keeps the same order, the same headers, the same newDevice and registered values, and still draws fresh uuids on every rebuild.

A test should pin down four things. A camera whose group and MAC appear twice in the previous snapshot with different registered values must take the first value. A MAC that differs only in case must still match. Headers must never be treated as cameras. After rebuilding a list of many cameras, all uuids must be distinct, and the registered flags must equal those produced by the linear search.

@@ -51,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -506,30 +510,19 @@
     }
 
 	/**
-	 * A null or empty uuid counts as taken so the caller draws again. Because rebuildItems clears
-	 * items first, only entries added in the current rebuild are checked.
-	 */
-	private boolean isUuidTaken(final String uuid)
+	 * A null or empty uuid counts as taken so the caller draws again. rebuildItems starts a fresh
+	 * set each time, so only uuids drawn in the current rebuild are checked.
+	 */
+	private boolean isUuidTaken(final String uuid, final Set<String> taken)
 	{
 		if (uuid == null || uuid.isEmpty()) {
 			FileLogger.warn("ScanDeviceListActivity", "illegal UUID found!");
 			return true;
 		}
 
-		if (items == null) {
-            FileLogger.error("ScanDeviceListActivity", "no item list!");
-			return false;
-		}
-
-		for (ListItem item : items) {
-			if (!(item instanceof IpcamItem)) {
-				continue;
-			}
-			IpcamItem device = (IpcamItem)item;
-			if (device.uuid.equals(uuid)) {
-				FileLogger.warn("ScanDeviceListActivity", "collision found!");
-				return true;
-			}
+		if (taken.contains(uuid)) {
+			FileLogger.warn("ScanDeviceListActivity", "collision found!");
+			return true;
 		}
 
 		return false;
@@ -773,27 +766,17 @@
 	}
 
 	/**
-	 * Looks in the previous snapshot for a camera with the same group and lower-cased MAC, and
-	 * copies its registered flag. A fresh uuid is drawn on every rebuild, so uuids do not persist
-	 * across refreshes.
-	 */
-	private void addIpcamItem(final CameraEntry entry, ArrayList<ListItem> previous)
+	 * Looks up the registered flag of a camera with the same group and lower-cased MAC in the
+	 * index built from the previous snapshot. A fresh uuid is drawn on every rebuild, so uuids do
+	 * not persist across refreshes.
+	 */
+	private void addIpcamItem(final CameraEntry entry, final Map<String, Boolean> registeredByKey,
+			final Set<String> usedUuids)
 	{
 		final String normMac = entry.mac.toLowerCase();
 
-		boolean registered = false;
-
-		for (ListItem i : previous) {
-			if (i.isGroup()) {
-				continue;
-			}
-			IpcamItem item = (IpcamItem)i;
-			if (item.groupId.equals(entry.groupId)
-					&& item.macAddress.toLowerCase().equals(normMac)) {
-				registered = item.registered;
-				break;
-			}
-		}
+		Boolean previous = registeredByKey.get(registrationKey(entry.groupId, normMac));
+		boolean registered = previous != null && previous.booleanValue();
 
 		IpcamItem item = new IpcamItem();
 		item.groupId = entry.groupId;
@@ -809,7 +792,8 @@
 		item.mediaPort = entry.mediaPort;
 		do {
 			item.uuid = UUID.randomUUID().toString();
-		} while (isUuidTaken(item.uuid));
+		} while (isUuidTaken(item.uuid, usedUuids));
+		usedUuids.add(item.uuid);
 		// newDevice means the camera is not already stored. Login-failure placeholders are never
 		// marked new.
 		item.newDevice = !entry.existing;
@@ -831,6 +815,34 @@
 	}
 
 	/**
+	 * Maps group id and lower-cased MAC to the registered flag of the first matching camera in the
+	 * snapshot, keeping the first match as a front-to-back search would. Headers are skipped.
+	 */
+	private static Map<String, Boolean> indexRegistered(final List<ListItem> previous)
+	{
+		Map<String, Boolean> index = new HashMap<String, Boolean>();
+		if (previous == null) {
+			return index;
+		}
+		for (ListItem i : previous) {
+			if (i.isGroup()) {
+				continue;
+			}
+			IpcamItem item = (IpcamItem)i;
+			String key = registrationKey(item.groupId, item.macAddress.toLowerCase());
+			if (!index.containsKey(key)) {
+				index.put(key, item.registered);
+			}
+		}
+		return index;
+	}
+
+	private static String registrationKey(final String groupId, final String mac)
+	{
+		return groupId + "\n" + mac;
+	}
+
+	/**
 	 * Does nothing once releaseScanState has dropped items. Example outside the wizard: a router
 	 * group with 2 cameras and LAN with 1 gives header, 2 cameras, header, 1 camera, which is 5
 	 * rows. In the wizard only the LAN header and its camera remain.
@@ -842,6 +854,11 @@
 		}
 
 		items.clear();
+
+		// Indexed once per rebuild so each camera is matched in constant time instead of scanning
+		// the whole previous snapshot, and uuid collisions are checked against a set.
+		final Map<String, Boolean> registeredByKey = indexRegistered(previousItems);
+		final Set<String> usedUuids = new HashSet<String>();
 
 		for (int i=0; i < groups.size(); ++i) {
 
@@ -854,7 +871,7 @@
 			addGroupHeader(group.name);
 
 			for (int j=0; j < group.getCount(); ++j) {
-				addIpcamItem(group.getItem(j), previousItems);
+				addIpcamItem(group.getItem(j), registeredByKey, usedUuids);
 			}
 		}
 	}
